The privacy dialog's message marks its two tappable titles with character positions counted by hand, and a comment warns that any rewording before or between the titles must update them. If that is forgotten, the wrong characters become tappable and coloured, and nothing fails to point it out. The two links also each carry their own copy of the same drawing code. Make each link follow its title whatever the surrounding wording is, and keep the link appearance in one place. The text, tap targets, pages opened and look must stay as they are today.

The message is one SpannableStringBuilder filled by a single chain of five appends: an opening sentence, the service agreement title, a joining character, the privacy policy title and a closing passage. The two links are created separately after that and attached with setSpan using the literal ranges 35 to 43 and 44 to 50. Nothing in the code connects those numbers to the titles; only two comments do, one saying that wording changes must update them and one explaining how they were counted.

The numbers are right today. The opening text is 35 characters long, the first title is 8, the joining character is 1 and the second title is 6, so the ranges land exactly on the two bracketed titles. I am therefore not repairing a visible fault. What I want to remove is an idiom that only stays right while somebody counts Chinese characters correctly each time the wording moves.

The failure is quiet. Suppose two characters are inserted early in the opening text, making it 37 long. The first title then occupies 37 to 45 and the second 46 to 52, while the literals still say 35 to 43 and 44 to 50. The agreement link would start on the last two characters of the opening text and lose the last two characters of its title. The privacy link would cover the agreement title's closing bracket, the joining character and only the first four characters of its own title. The closing passage is long enough that both ranges stay inside the text, so setSpan has no reason to complain.

The information needed is already there when the text is built: the builder knows its own length. If I note the length before appending a title and read it again afterwards, those two values are the range. I put that into a small private static helper, appendLink, which takes the builder, the title and the span. The message is then assembled in reading order, and each title is written right next to the link that belongs to it.

With the present wording, the builder is 35 long when the first appendLink runs and 43 when it sets the span, so the agreement span gets 35 to 43. Appending the joining character brings the length to 44, and the second call ends at 50, so the privacy span gets 44 to 50. These are the same ranges as the literals. With the 37-character opening from before, the same code gives 37 to 45 and 46 to 52, which is where the titles actually are.

One detail deserves care: the spans are now attached while text is still being appended, whereas today all the text is in place first. The flag decides whether that matters. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at either edge, so the joining character appended at 43 stays outside the agreement link, and the closing passage appended at 50 stays outside the privacy link. I keep that flag, and it now carries real weight, so the helper's comment says that later text stays outside the link.

Another route would be to leave the append chain alone and search the finished text for each title with indexOf. That would write each title twice, or need constants for them, and it would quietly pick the first occurrence if a title were ever quoted earlier in the message. Recording the length has neither weakness. SpannableStringBuilder also has an append overload that takes a span and a flag, but it needs API level 21, and I would have to check the app's minimum version before relying on it. The helper is three statements and, apart from length(), uses only calls the code makes already.

The second awkwardness sits in the same lines. Both anonymous ClickableSpan objects override updateDrawState with the same two calls: underline off, and colour set to primary_color through ContextCompat. A comment in the first even says that the privacy span does the same. Rather than keep two copies in step by comment, I move the override into a private abstract class, LinkSpan, and let each link supply only its onClick.

I considered giving LinkSpan a constructor that takes the page address, which would do away with the anonymous classes altogether. It would be slightly shorter, but keeping onClick at the place where each link is appended leaves the two WebActivity.start calls exactly where they are, and LinkSpan then has a single concern, which is how a link looks. If a later link had to do something other than open a page, it would fit without reshaping the class.

LinkSpan has to be an inner class rather than a static one, because it reads the activity field when it resolves the colour. That matches today's behaviour: the anonymous spans also read the field at the moment they draw or are tapped, not when they are created. The Javadoc on that field lists who depends on it, so I update it to name LinkSpan in place of the span colours. The requirement that attach runs before onCreateDialog stays.

Like the present overrides, LinkSpan does not call the superclass version of updateDrawState. The default implementation would apply the theme's link colour and an underline, and both are exactly what this code avoids. Adding a super call and then undoing its effects would gain nothing, so the two statements move over unchanged and in the same order.

For callers nothing changes. MainFragment uses this dialog fragment by its class name, and the class, its public methods and the message characters all stay the same. Both new members are private. The builder is still handed to setMessage once it is complete, after the closing passage has been appended, so the dialog receives the same text with the same two ranges. No import has to change either, since Spannable, TextPaint, ClickableSpan and ContextCompat are all still used.

The comments need attention along with the code. The warning that offsets index into the exact text, and the explanation of how 35, 43, 44 and 50 were counted, would both be false once the numbers are gone. A short remark that the wording around the titles can change freely replaces the warning, and the explanation of the range moves to appendLink, where it is computed.

A test worth having would show the dialog, take the message text as a Spanned and ask for its ClickableSpan objects. There should be exactly two, and the text between each span's start and end should equal the full bracketed title, with nothing from the neighbouring characters. Comparing the covered text rather than the numbers is the point, because such a check survives rewording. A second check could pass a TextPaint to each span's updateDrawState and confirm that underlining is off and the colour is primary_color for both.

@@ -36,8 +36,8 @@
 public class UserPrivacyPolicyFragment extends DialogFragment {
 
     /**
-     * Host activity captured in onAttach. The dialog builder, link clicks and span colors all use
-     * it, so onCreateDialog relies on attach having run first.
+     * Host activity captured in onAttach. The dialog builder, link clicks and LinkSpan all use it,
+     * so onCreateDialog relies on attach having run first.
      */
     private Activity activity;
 
@@ -68,41 +68,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setTitle("协议更新");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below index into this exact text, so any change to the wording before
-        // or between the two titles must update them.
-        builder.append("欢迎来到示例租房！为了保护您的隐私和使用安全，请在使用前仔细阅读我们的").append("《用户服务协议》")
-                .append("和").append("《隐私政策》").append("。我们将严格按照条款内容为您提供服务。若您同意，请点击“同意”开始接受我们的服务。若您不同意，将无法使用我们的应用。");
-        ClickableSpan agreement = new ClickableSpan() {
+        // Each appendLink call covers exactly the title it appends, so the wording around the
+        // titles can change freely.
+        builder.append("欢迎来到示例租房！为了保护您的隐私和使用安全，请在使用前仔细阅读我们的");
+        appendLink(builder, "《用户服务协议》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(activity, "http://m.rental.example/app/userservice");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                // Removes the underline and draws the link in the app's primary color; the privacy
-                // span below does the same.
-                ds.setColor(ContextCompat.getColor(activity, R.color.primary_color));
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(activity, "http://m.rental.example/app/privacypolicy");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.primary_color));
-            }
-        };
-        // Character offsets: the text before the first bracketed title is 35 characters, that
-        // title is 8 (35 to 43), one joining character follows, and the second title is 6 (44 to
-        // 50).
-        builder.setSpan(agreement, 35, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        builder.append("。我们将严格按照条款内容为您提供服务。若您同意，请点击“同意”开始接受我们的服务。若您不同意，将无法使用我们的应用。");
         dialog.setMessage(builder);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
             @Override
@@ -148,4 +130,34 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         return dialog;
     }
+
+    /**
+     * Appends title to the builder and puts span on exactly the characters just appended. The
+     * range comes from the builder's length before and after, so no offset has to be counted by
+     * hand. The exclusive flag keeps text appended later outside the link.
+     *
+     * @param builder message under construction
+     * @param title   text shown as the link
+     * @param span    handles the tap and draws the title
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title,
+                                   ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Common look of the links in the dialog message. Each link only supplies its own onClick.
+     * This is an inner class because the color is resolved through the host activity.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the underline and draws the link in the app's primary color.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(activity, R.color.primary_color));
+        }
+    }
 }
